When a registration attempt is rejected while a captcha fetch is still in flight, the refresh that should follow the failure is silently dropped. The user is left with a captcha issued before the failed attempt. The fresh captcha should arrive once the running fetch finishes.

Today `handleResultLogin` calls `sendRequestGetCaptcha()` for any non-200 registration status. That method returns at once when `requestingCaptcha` is true, so if a fetch is already running (for example one the user triggered just before submitting), no new captcha is requested. The fetch that does complete was started before the server handled the failed registration. Its image is displayed as if it were the post-failure refresh, and the next submit probably fails on the captcha again.

I don't want to remove the guard or make every refresh queue a follow-up. A user tapping refresh twice should still cost one fetch, and the guard keeps overlapping callbacks from racing on `displayCaptcha`. Only the refresh after a failed registration carries the "anything older is stale" meaning. So I add one flag, `captchaRefreshPending`, which only `handleResultLogin` sets, and only when `requestingCaptcha` is true. When it is false, that path calls `sendRequestGetCaptcha()` exactly as now. Both captcha callbacks clear `requestingCaptcha` as before. Each then checks the pending flag; if it is set, the callback clears it, starts one new fetch and returns. It does not display the stale bitmap or toast a failure about it. The doc comment on `handleResultLogin` describes the dropping behaviour and the `onFail` comment says every failed fetch asks the user to try again, so they must change too.

On edge cases, several failed registrations during one running fetch still yield a single follow-up fetch, because the flag is a boolean. If the follow-up itself fails, its `onFail` finds the flag cleared and shows the retry toast as today. A direct refresh from the activity is never queued. `handleErrorResult` with the server message is still shown immediately in every non-200 case.

Example: a user-triggered fetch is running when registration returns 400. At present, the 400 path's request is dropped, and the running fetch's 200 result is drawn. With the change, that 200 result is ignored and a second fetch starts, and its bitmap is what the view displays. With no fetch running, a 400 starts exactly one fetch under both versions. A test should pin the double fetch, and that `displayCaptcha` is called once, with the second result.

@@ -43,6 +43,11 @@
      * failed registration.
      */
     boolean requestingCaptcha = false;
+    /**
+     * Set when a failed registration wants a new captcha while a fetch is already running; that
+     * fetch's result is then discarded and one more fetch is made when it finishes.
+     */
+    boolean captchaRefreshPending = false;
     private UserUseCase useCase;
 
     @Inject
@@ -101,15 +106,19 @@
     /**
      * Status 200 stores the login through the app's setting preference and returns from the
      * activity. Any other status, for example 400, starts a new captcha request and shows the
-     * server's message; if a captcha fetch is already running, the new request is dropped by its
-     * flag.
+     * server's message; if a captcha fetch is already running, one new fetch is queued to run when
+     * it finishes, since that image was issued before the failed attempt.
      */
     private void handleResultLogin(User.UserRespond eRespond) {
         if (eRespond.getStatus() == HttpURLConnection.HTTP_OK) {
             User.saveLoginInfo(((App) activity.getApplicationContext()).getSettingPreference(), eRespond);
             getView().returnActivity();
         } else {
-            sendRequestGetCaptcha();
+            if (requestingCaptcha) {
+                captchaRefreshPending = true;
+            } else {
+                sendRequestGetCaptcha();
+            }
             getView().handleErrorResult(eRespond.getMessage());
         }
     }
@@ -124,6 +133,11 @@
             @Override
             public void onSuccess(ERespond eRespond) {
                 requestingCaptcha = false;
+                if (captchaRefreshPending) {
+                    captchaRefreshPending = false;
+                    sendRequestGetCaptcha();
+                    return;
+                }
                 // On 200 the response's data string is turned into a bitmap by CommonUtils and
                 // handed to the view; any other status only shows a retry toast and leaves the old
                 // image displayed.
@@ -138,8 +152,14 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // A failed captcha request clears the flag and asks the user to try again.
+                // A failed captcha request clears the flag and asks the user to try again, unless a
+                // queued refresh is pending, which is started instead.
                 requestingCaptcha = false;
+                if (captchaRefreshPending) {
+                    captchaRefreshPending = false;
+                    sendRequestGetCaptcha();
+                    return;
+                }
                 getView().showToast(R.string.err_try_again);
 
             }
